The avatar step of the sign-up is only tested along the path where everything goes right. Nothing checks what happens when someone backs out of the media picker or out of the cropper, and nothing checks that a picked but uncropped picture leaves the submit button disabled. The code extra handed in from the earlier steps is also never checked on the way to the password step. Please cover these cases, including that a picture can still be picked after backing out, so that a regression cannot strand a user or let them continue without a picture. Keep every existing check.

The test class drives JoinAvatarActivity through one long scenario: open it with the phone, code, nickname and sex extras, check that submit starts disabled, pick a picture, crop it and go on to JoinPwdActivity. The header comment states a stronger rule than the scenario proves. It says that submit enables only after the crop result, yet around the point where the pick result is delivered and the crop request is taken, the button is not looked at. The scenario moves straight from checking the CropImage component to running the cropper.

That gap matters because it is an easy mistake to make in the activity. Suppose it enabled submit as soon as the picker returned its selectedMedias. Under the present lines, the crop request still arrives with the CropImage class name, the component check passes, and the cropper is built as usual. With a disabled check placed directly after the component check, the same activity has isEnabled() returning true where false is required, and the test stops there. This turns the word "only" in the header into something enforced.

The second gap is cancelling. Both the picker and the cropper are separate screens started for a result, and leaving either one with the back key normally delivers RESULT_CANCELED with a null intent. An activity that reads an extra from the result without looking at the result code would crash on that null. One that treats any returned result as success would let the user go on without a picture. The scenario as written only ever feeds RESULT_OK from the picker, so neither failure would be noticed.

The third gap is small. The opening intent carries code as "1234", but the closing checks on the password intent cover phone, nickname and sex. If the code extra were dropped, those three would still pass. Asking for getStringExtra("code") to equal "1234" makes the same fault fail, because a missing string extra comes back as null. The class describes the step as passing on the sign-up bundle, so I expect the activity to forward it, but that expectation should be confirmed by running the test against the activity.

To write the cancelling cases I need to open the step and get as far as the crop request more than once. Copying the extras and the PNG preparation into each test would bury the few lines that differ. I prefer two small private helpers: openAvatarStep builds the activity from the same extras, and pickPicture performs the pick and returns the crop request. The existing statements can largely stay where they are, with the method boundaries falling between them.

A setup method annotated to run before each test would be the other natural choice for opening the activity. I decide against it because the activity and its shadow would become fields, while explicit locals keep each scenario readable on its own. It would not help with picking either, since one case must leave the picker before any picture has been chosen.

The check that submit is disabled before the avatar click stays ahead of the click and becomes part of pickPicture. That is useful on a second pick as well: after backing out there is still no finished picture, so the button has to be disabled again at that moment. The helper also needs its own Context, because the cache directory is used for the picture and the variable that held the context now belongs to the opening helper.

For the picker case, the test clicks the avatar, answers the request with RESULT_CANCELED and null, and then expects submit to be disabled and no further request to be waiting. The second expectation rules out a crop being opened for a picture that does not exist. With an empty queue getNextStartedActivityForResult returns null, so assertNull says this directly, and it only needs one more static import.

The cropper case starts from pickPicture, answers the returned crop request in the same cancelled way, and makes the same two checks. This is the subtler of the two, because at this point the activity has already seen a picked path and might hold on to it. A user who discards the crop has not accepted the picture, so the step must keep waiting.

Both cases end by calling pickPicture again. Without that, an activity that ignored every click after a cancellation would pass, even though the user would be stuck on the step. The helper requires MediaPickerActivity to open and CropImage to follow, so the call already makes the assertions that matter and needs none around it. The picture is written to the same picked.png in the cache directory, which the output stream simply overwrites, so repeating the pick in one test is harmless.

What remains to verify is how the activity handles the null intent. It probably checks the result code first, as activities started this way usually do; if it does not, the new cases will expose a real defect there rather than a problem in the test. The successful scenario keeps its name and its checks, and the header comment gains the cancelling behaviour so that the description at the top matches what the class now pins down.

@@ -4,12 +4,15 @@
  * The crop request is fulfilled by building CropImage from its intent and feeding its result back.
  * Only after that result does submit enable, and submitting must start JoinPwdActivity with the
  * cropped path and the sign-up extras.
+ * Backing out of the picker or of the cropper must leave submit disabled, and a picture can still
+ * be picked afterwards.
  */
 package me.obnolio.uuchat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,15 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinAvatarActivityTest {
 
-    @Test
-    public void aPickedAndCroppedPictureGoesOnToThePasswordStep() throws Exception {
+    /**
+     * Opens the avatar step with the extras of the earlier sign-up steps.
+     */
+    private static JoinAvatarActivity openAvatarStep() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, JoinAvatarActivity.class);
         intent.putExtra("phone", "13600000001");
         intent.putExtra("code", "1234");
         intent.putExtra("nickname", "小新");
         intent.putExtra("sex", 2);
-        JoinAvatarActivity activity = Robolectric.buildActivity(JoinAvatarActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(JoinAvatarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks a picture on the avatar step and returns the crop request that follows. Submit has to
+     * be disabled before the pick and has to stay so while the crop is outstanding.
+     */
+    private static ShadowActivity.IntentForResult pickPicture(JoinAvatarActivity activity) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // With no picture chosen yet, the submit button starts disabled.
         assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
@@ -75,6 +88,17 @@
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        // The pick alone is not enough; only a finished crop may enable submit.
+        assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
+        return crop;
+    }
+
+    @Test
+    public void aPickedAndCroppedPictureGoesOnToThePasswordStep() throws Exception {
+        JoinAvatarActivity activity = openAvatarStep();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult crop = pickPicture(activity);
+
         // CropImage runs its own setup on the crop intent; whatever result code and intent it sets
         // are passed back unchanged.
         ShadowActivity cropper = Shadows.shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).setup().get());
@@ -95,5 +119,38 @@
         assertEquals("小新", next.getStringExtra("nickname"));
         // getIntExtra falls back to 0, so a missing sex extra would fail against 2.
         assertEquals(2, next.getIntExtra("sex", 0));
+        // The code belongs to the same sign-up extras and must not get lost on the way.
+        assertEquals("1234", next.getStringExtra("code"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsSubmitWaiting() throws Exception {
+        JoinAvatarActivity activity = openAvatarStep();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        activity.findViewById(R.id.avatar_img).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Leaving with the back key delivers RESULT_CANCELED and no intent.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
+        // Without a picture there is nothing to crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A second try must still get as far as the crop request.
+        pickPicture(activity);
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsSubmitWaiting() throws Exception {
+        JoinAvatarActivity activity = openAvatarStep();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        // The picked path is known by now, but the uncropped picture must not be accepted.
+        shadow.receiveResult(pickPicture(activity).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A second try must still get as far as the crop request.
+        pickPicture(activity);
     }
 }
